Saving a case always ends the edit. After a successful save the case is dropped from the session, the form bean is thrown away and the user is sent to the success page. Anyone who wants to store their work part way through and keep going has to open the case again. The request's action parameter is read but only shows up in a debug message, and that message can name the wrong action.

Editors need an "apply" choice that saves the case and returns them to the same editor, showing the case as stored. If an apply fails, they should stay in the editor with their changes and the error, not be sent to the failure page. Plain save, reload and cancel must keep working as they do now.

The action handles three situations. It cancels, which removes "case" and the form bean from the session and forwards to "cancel". It reloads, which redisplays the input page and sets the form's action to "save" for the next submit. For anything else it saves: the form properties are copied onto the Case held in the session under "case", the last editor is set, and the content manager stores it. After a successful save it removes "case", publishes the saved item, clears the form bean and forwards to "success". Only the first choice between reload and save comes from the form. The last step is always the same.

Two sources disagree about what the current action is. Near the top, execute reads the request parameter "action" and uses "reload" when it is missing. That local is used only in the debug line "Performing " + action + " action...". The real choice comes from caseForm.getAction(). Take a submit where the form's action is "save" and no request parameter is sent. The case is saved, yet the log says "Performing reload action...". There is also a real fault: caseForm.getAction().equals("reload") throws a NullPointerException when the form's action property is null.

The missing feature is an apply-style save. Today the save path always ends in one of two ways. On success it goes to the success forward, and by then "case" is gone from the session. On failure it goes to "failure". An editor cannot save and stay. Since "case" is removed, simply going back to the input page is not enough. The next submit would fail the populatedObj == null check and return "error.noContentItemInSession".

I want one source for the action, and it should be the form, because the form already drives dispatch. So I drop the request parameter block and read caseForm.getAction() right after the cast, using "reload" when it is null. The debug line then reports the action that actually runs. A null action no longer crashes but redisplays the page, which fits what the reload branch does. The request parameter is probably bound to the same form property by Struts anyway, so normal submits see the same value as before.

The action names become private constants: ACTION_RELOAD, ACTION_SAVE and the new ACTION_APPLY. Until now "reload" and "save" were bare literals in the reload branch. The new branches compare against the same words, so constants stop them drifting apart. The values stay "reload" and "save", so existing JSPs that post those words behave exactly as before.

The success tail now branches. Publishing the saved item stays common to both paths: setting "content_item", setCurrentContentItems, storing the "contentManagerLogicBean" again, and refreshing "content_actions" from the PrezHelperLogicBean. After an apply, the menus and the current item should reflect the saved case just as after a plain save. The only thing that differs at that point is "case". A plain save still removes it, in the same place as before. An apply stores the object that saveContentItem returned. That matters because the returned instance may differ from the one sent in, for example a newly stored case that now has an identity. The next apply or save must work on that instance.

After the common part, apply hands off to a new private helper, continueEditing. Everything else goes to finishEditing. That helper holds the old tail unchanged: it removes the form bean from request or session scope according to mapping.getScope(), forwards to the input page if errors is not empty, and otherwise calls saveToken and forwards to "success". I pull the tail out rather than wrap it in a large if so that execute reads as dispatch. It gets its session from request.getSession(), which is the same session execute uses.

continueEditing must not drop the form bean, because the input page is about to render it. It copies the saved Case back into the CaseForm with PropertyUtils.copyProperties(caseForm, savedObj), so any value the content manager changed while saving shows up in the editor. This copy can fail. A property that Case exposes might not match a writable property on the form in type, and copyProperties throws checked reflection exceptions. A failed refresh is no reason to undo a save that already succeeded. So I catch it, log a warning, and carry on with the submitted values, which match what was just stored apart from anything the content manager filled in.

Then the helper sets the form's action to "save", calls saveToken like the success path does, and returns a forward to mapping.getInput(). I set the action after the copy on purpose. If Case happens to have an "action" property, copyProperties could otherwise overwrite it. Choosing "save" follows the reload branch: a redisplayed page defaults to saving on the next submit, and the page's buttons can still post "apply".

The failure path needs a small change too. The catch block records "error.saveFailed" and forwards to "failure". For an apply, the user is in the middle of editing, so sending them away loses their context. When the action is apply, the catch now returns a forward to mapping.getInput() after saveErrors. The form still holds what they typed, and "case" is still in the session, because the catch never removed it. They can fix the problem and try again. For a plain save the "failure" forward and its comment stay as they are, along with the logged text.

Cancel is checked before any of this and is untouched. The two early failure checks, for a missing "case" or a missing form, also keep their forwards and messages. Any action value other than "reload" or "apply", such as "save" or something a page invents, still goes through the full save and success flow. That keeps every current submission path the same. The class comment now lists the three choices so the form's contract is written down somewhere.

Here is an example. A form posts action "apply" for a case in the session. Today that value is not "reload", so the case is saved, "case" is removed, the form bean is dropped, and the user lands on "success". With the new lines, the case is saved, "case" holds the returned object, content_item and content_actions are refreshed, the form is refilled from the saved case with its action set to "save", and the user is back on the input page. If the content manager throws during that apply, today the user goes to "failure". Now they see the input page with "error.saveFailed" and their edits still in place.

A test should cover several things. After an apply, "case" in the session is the instance returned by saveContentItem, the forward path equals mapping.getInput(), the form bean is still present, and the form's action is "save". After a plain "save", "case" and the form bean are gone and the forward is "success". An apply whose save throws should forward to the input path and keep "case". A form with a null action should redisplay the input page instead of throwing.

@@ -23,14 +23,28 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of <strong>Action</strong> that saves a case
- *
+ * Implementation of <strong>Action</strong> that saves a case.
+ * <p>
+ * The <code>action</code> property of the {@link CaseForm} selects what
+ * happens on submit: <code>reload</code> redisplays the input page,
+ * <code>apply</code> saves the case and returns to the input page with the
+ * saved case still being edited, and any other value (normally
+ * <code>save</code>) saves the case and forwards to <code>success</code>.
  */
 public final class SaveCaseAction extends Action {
 
 	// Logger object
 	private static Log m_log =
 		LogFactory.getLog("com.ar.talsalor.prez.online.struts.SaveCaseAction");
+
+	/** Form action that redisplays the input page without saving */
+	private static final String ACTION_RELOAD = "reload";
+
+	/** Form action that saves the case and leaves the editor */
+	private static final String ACTION_SAVE = "save";
+
+	/** Form action that saves the case and keeps editing it */
+	private static final String ACTION_APPLY = "apply";
 
 	/**
 	 * Process a case save action.
@@ -54,12 +68,6 @@
 		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();
 
-		// -- reload action ------------------------------
-		String action = request.getParameter("action");
-		if (action == null) {
-			action = "reload";
-		}
-
 		Case populatedObj = (Case) session.getAttribute("case");
 		if (populatedObj == null) {
 			m_log.warn("Save case action failed.");
@@ -82,6 +90,12 @@
 		}
 		CaseForm caseForm = (CaseForm) form;
 
+		// the form decides what this submit does
+		String action = caseForm.getAction();
+		if (action == null) {
+			action = ACTION_RELOAD;
+		}
+
 		ContentManagerLogicBean contentManager =
 			(ContentManagerLogicBean) session.getAttribute(
 				"contentManagerLogicBean");
@@ -102,9 +116,9 @@
 
 		}
 
-		if (caseForm.getAction().equals("reload")) {
+		if (ACTION_RELOAD.equals(action)) {
 			// redisplay the input page and save on the next submit
-			caseForm.setAction("save");
+			caseForm.setAction(ACTION_SAVE);
 			saveErrors(request, errors);
 			return (new ActionForward(mapping.getInput()));
 		}
@@ -126,12 +140,21 @@
 				"content",
 				new ActionError("error.saveFailed"));
 			saveErrors(request, errors);
+			if (ACTION_APPLY.equals(action)) {
+				// stay in the editor so the changes are not lost
+				return (new ActionForward(mapping.getInput()));
+			}
 			// Forward control to the failure input page
 			return (mapping.findForward("failure"));
 		}
 
 		
-		session.removeAttribute("case");
+		if (ACTION_APPLY.equals(action)) {
+			// the saved case stays the one being edited
+			session.setAttribute("case", populatedObj);
+		} else {
+			session.removeAttribute("case");
+		}
 		session.setAttribute("content_item", populatedObj);
 		contentManager.setCurrentContentItems(populatedObj);
 		session.setAttribute(
@@ -144,6 +167,27 @@
 		session.setAttribute(
 			"content_actions",
 			pbean.getAbbreviatedContentActionsLabelValues());
+		if (ACTION_APPLY.equals(action)) {
+			return (continueEditing(mapping, request, caseForm, populatedObj));
+		}
+		return (finishEditing(mapping, request, errors));
+	}
+
+	/**
+	 * Leaves the editor after a plain save: drops the obsolete form bean
+	 * and forwards to the success URI.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @param errors The errors collected while saving
+	 */
+	private ActionForward finishEditing(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionErrors errors) {
+
+		HttpSession session = request.getSession();
+
 		// Remove the obsolete form bean
 		if (mapping.getAttribute() != null) {
 			if ("request".equals(mapping.getScope()))
@@ -164,4 +208,33 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Returns to the input page after an apply so that the user keeps
+	 * editing the case that was just stored.
+	 *
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @param caseForm The form bean being redisplayed
+	 * @param savedObj The case as returned by the content manager
+	 */
+	private ActionForward continueEditing(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		CaseForm caseForm,
+		Case savedObj) {
+
+		try {
+			// pick up anything the content manager changed while saving
+			PropertyUtils.copyProperties(caseForm, savedObj);
+		} catch (Exception e) {
+			m_log.warn(
+				"Could not refresh case form after save: " + e.getMessage());
+		}
+
+		// redisplay the input page and save on the next submit
+		caseForm.setAction(ACTION_SAVE);
+		saveToken(request);
+		return (new ActionForward(mapping.getInput()));
+	}
+
 }
